The coupon member list gets confused when requests overlap. If the user pulls to refresh while a next-page load is still running, or reaches the bottom again before that load returns, each response is handled according to whatever the current page number is when it arrives. It is not handled according to the page it actually asked for. The list can end up showing a later page in place of page 1, showing rows out of order or repeated, or skipping pages. A newer load's spinner can also stop early. Each response should be applied only to the page it fetched, and a superseded response should change nothing.

Today every request and its callback share the single pageIndex field. requestMembers reads pageIndex when it builds CurrentIndex. Later, onSuccess and onError read the same field again to decide whether to clear members, whether to show the empty layout, and whether to step back a page. Between those two moments the field can change. Pull-to-refresh sets it to 1, and every idle scroll at the bottom raises it, with nothing that waits for the previous request to finish.

Take a concrete case. Page 1 is on screen with ten rows. The user scrolls to the end, so pageIndex becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh, so pageIndex becomes 1 and request B asks for page 1. Suppose B returns first. It clears members and fills page 1. Then A returns with a 200. The callback sees pageIndex == 1, so it clears members again and adds page 2's rows as if they were the first page. pageIndex stays at 1, so the next bottom scroll asks for page 2 once more and appends it a second time. If A answers first instead, the list briefly shows only page 2. When A answers first, its callback also calls hideLoading and setRefreshing(false) while B is still outstanding.

The scroll path has a similar problem. onScrollStateChanged runs again whenever the list comes to rest at its end, so a small nudge while page 2 is loading sends pageIndex to 3 and fires a page 3 request. If page 2 then comes back 404, the callback steps pageIndex back to 2 while page 3 is in flight. If page 3 comes back first, its rows land ahead of page 2's.

I see two separate needs. While a page load is running, another bottom scroll should not start a further one. Any response whose request has been replaced by a newer one should be ignored. A loading flag alone is not enough. A refresh has to be able to supersede a running page load, because the user asked for it explicitly, and then the old load's response still arrives and must be recognised as stale. A serial counter alone is not enough either. It would drop the page 2 response when a nudge fires a page 3 request, but page 3 would then be requested on top of a page 2 that never got appended. So I keep both: a loading field that the scroll listener checks before raising pageIndex, and a requestSerial field that every request increments.

Inside requestMembers I capture two final locals at the very top: page, holding the current pageIndex, and serial, taken as ++requestSerial. I also set loading to true there. CurrentIndex is built from page, so what is sent and what the callback later reasons about are the same number by construction. Both callbacks begin by comparing serial with requestSerial and return at once if they differ. Only the current request clears loading. A dropped response therefore touches nothing: not the spinner, not the refresh indicator, not members, not pageIndex. The newer request still owns all of those.

After that check, the decisions that used pageIndex use page instead. The callback clears members when page == 1 and shows the empty layout for a 404 on page 1. On a 404 or an error for a later page, it sets pageIndex to page - 1. Because stale responses are dropped and the scroll listener does not advance while loading, pageIndex equals page whenever a current callback runs. Assigning page - 1 still says plainly which page is being rolled back, rather than relying on the field being untouched. onError keeps its rule of rolling back only when page > 1, so a failed page 1 still leaves pageIndex at 1 and the old rows on screen.

Some edge cases need checking. loading has to be cleared before the Gson parse. Otherwise a JsonSyntaxException, which the catch swallows, would leave loading set, and paging would stay blocked until the next refresh. Setting loading = false right after the serial check covers every branch, including the non-200, non-404 one. The first request, from onCreateView, also sets loading. An empty or short list that reports itself at the bottom before page 1 arrives therefore no longer bumps pageIndex to 2 prematurely. A refresh while loading still goes through. It takes a new serial and leaves loading true for its own request. The abandoned request's response is then dropped, and it does not clear loading either.

The alternative of blocking refresh while a page loads would leave the user's pull gesture ignored, with the indicator spinning. Cancelling the old network call is not an option with what this class already uses, since postNetValue returns nothing to cancel. Dropping by serial needs nothing beyond the fragment itself.

Under the new lines the earlier example plays out like this. A carries serial 1 and page 2, and B carries serial 2 and page 1. Whichever returns first, A's callback sees 1 != 2 and returns. members holds exactly page 1 and pageIndex is 1. The next bottom scroll asks for page 2 once. In the nudge case, the second idle-at-bottom event finds loading true and does nothing. pageIndex stays 2 until page 2's response arrives and clears the flag.

The file header, the pageIndex field comment and the scroll listener comment all describe the old sharing and the unconditional advance, so they need rewording to match. A test should pin down three things. A refresh issued while page 2 is outstanding ends with members equal to page 1 regardless of response order. A second bottom scroll during a load sends no request. A 404 for page 3 leaves pageIndex at 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of the members tied to one coupon, loaded from the server ten at a time.
  * onCreateView reads the account, coupon and type arguments, binds the views and requests page 1.
  * Pull-to-refresh resets pageIndex to 1, and a scroll that comes to rest at the end of the list
- * requests the next page. Every request reads the shared pageIndex. Its callback replaces (page 1)
- * or extends the members list, which the inner adapter reads directly. An error or a 404 on a
- * later page steps pageIndex back, so the next bottom scroll asks for that page again.
+ * requests the next page unless a request is still in flight. Each request remembers the page it
+ * asked for, and its callback replaces (page 1) or extends the members list by that page, which the
+ * inner adapter reads directly. A response from a request that a newer one has superseded, such as
+ * a page load overtaken by a refresh, is dropped. An error or a 404 on a later page steps pageIndex
+ * back, so the next bottom scroll asks for that page again.
  */
 package com.lanteria.yz.fragment;
 
@@ -61,10 +63,20 @@
      */
     private boolean atBottom;
     /**
-     * One-based page sent as CurrentIndex. Refresh sets it to 1 and a bottom scroll raises it. An
-     * error or 404 on a later page lowers it again.
+     * One-based page sent as CurrentIndex. Refresh sets it to 1 and a bottom scroll raises it when
+     * no request is in flight. An error or 404 on a later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is sent until the latest request's callback runs. A bottom
+     * scroll does not start another page while it is set.
+     */
+    private boolean loading;
+    /**
+     * Raised by every request. A callback whose request no longer holds the latest value has been
+     * superseded and changes nothing.
+     */
+    private int requestSerial;
     private int accountId;
     private int couponId;
     private int couponType;
@@ -110,10 +122,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This check runs only when scrolling comes to rest. The page number goes up before the
-                // request is made, so CurrentIndex always names the next page.
+                // request is made, so CurrentIndex always names the next page. While a request is in
+                // flight the page stays put, so a second rest at the end does not skip ahead.
                 atBottom = newState == RecyclerView.SCROLL_STATE_IDLE
                         && isScrolledToBottom(CouponMemberFragment.this.recyclerView);
-                if (atBottom) {
+                if (atBottom && !loading) {
                     ++pageIndex;
                     requestMembers();
                 }
@@ -162,6 +175,11 @@
     }
 
     private void requestMembers() {
+        // Each call remembers its page and takes the next serial, so its callback works on the page
+        // it actually asked for and can tell whether a newer request has replaced it.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         PackageManager manager = activity.getPackageManager();
         // Falls back to "1.0" when the package lookup fails. The version is sent as "version" with
         // every request.
@@ -181,7 +199,7 @@
         params.put("Coupon_ID", couponId + "");
         params.put("Type", couponType + "");
         params.put("PageSize", "10");
-        params.put("CurrentIndex", pageIndex + "");
+        params.put("CurrentIndex", page + "");
         params.put("version", appVersion);
         // Sends "zh" only when the locale's country is exactly CN. Any other country, for example
         // TW, sends "en".
@@ -192,6 +210,13 @@
         netModel.postNetValue(AppConfig.groupMemberListUrl, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request is dropped. The newer request still owns the
+                // spinner, the refresh indicator, the list and pageIndex.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing, so a swallowed JsonSyntaxException does not block paging.
+                loading = false;
                 // Both the spinner and the refresh indicator stop on every successful response,
                 // whatever its error code.
                 hideLoading();
@@ -207,7 +232,7 @@
                         // A 200 with an empty data list leaves members, the adapter and pageIndex
                         // as they are.
                         if (memberBean.getData().size() > 0) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 members.clear();
                             }
                             members.addAll(memberBean.getData());
@@ -222,11 +247,11 @@
                             }
                         }
                     } else if (memberBean != null && memberBean.getErrorCode().equals("404")) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             emptyLayout.setVisibility(View.GONE);
-                            --pageIndex;
+                            pageIndex = page - 1;
                             ToastUtils.showToast(activity, "无更多数据");
                         }
                     } else {
@@ -239,12 +264,17 @@
 
             @Override
             public void onError(String result) {
+                // A failure of a superseded request is dropped, like its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 refreshLayout.setRefreshing(false);
                 // Only later pages are rolled back. A failed page 1 keeps pageIndex at 1 and
                 // leaves the previous rows on screen.
-                if (pageIndex > 1) {
-                    --pageIndex;
+                if (page > 1) {
+                    pageIndex = page - 1;
                 }
                 Log.e("TAGresponse", result);
             }
